When a post offers no comment or forward action, the detail page still shows those buttons as enabled. Tapping them does nothing, and a listener left from an earlier binding may still be attached. Such buttons should look disabled, and work only when the action exists.

At the end of `run()`, the comment and forward buttons get a click listener only when `detail.commentAction` or `detail.forwardAction` is non-null. When the action is null, the button is left alone. It keeps its default enabled state and looks tappable. If a listener was set by an earlier run on the same views, that listener probably stays attached and still acts on the previous detail's action. So the user either taps something that silently does nothing or triggers a stale action. Either way the page does not show which actions this post really supports.

I want each button to state its availability directly. With an action, it is enabled and has the matching listener. Without one, it is disabled and its listener is cleared. I put this in one small private helper that takes the button and a listener, possibly null. It calls `setEnabled(listener != null)` and then `setOnClickListener(listener)`. Both call sites then read the same way, and the enable state cannot drift from the listener. I considered hiding the buttons with `View.GONE`, as the forward block does. That would shift the bottom layout around from post to post, and a greyed-out button tells the user more. Building the listener only when the action exists keeps the current rule that `CommentButtonClickListener` and `ForwardButtonClickListener` are never created for a null action. Their handlers pass `outer.detail.commentAction` or `forwardAction` to `ActionHandler.handle`, so they must never run with a null action.

When `detail` itself is null, the outer check still skips everything, and the buttons stay as they were. That matches the existing rule that a null detail skips the parts that need it. The helper accepts a plain `View`, so it works whatever type the page's accessors return. `View` is already imported. The comment above the button block becomes false and has to be rewritten.

Take a detail with `commentAction` null and `forwardAction` set. Today the comment button stays enabled with whatever listener it had, and the forward button gets a `ForwardButtonClickListener`. Afterwards, the comment button is disabled with no listener, and the forward button is enabled with its listener. With both actions set, both buttons end up enabled with their listeners, the same as now. A test should check `isEnabled()` on each button and that a click on the disabled button does not reach `ActionHandler`.

@@ -213,17 +213,25 @@
 				}
 				break;
 			}
-			// Buttons get listeners only when the matching action exists; otherwise no listener is
-			// set here.
-			if (detail.commentAction != null) {
-				WeiboDetailPageActivity.getCommentButton(activity).setOnClickListener(new CommentButtonClickListener(this));
-			}
-
-			if (detail.forwardAction != null) {
-				WeiboDetailPageActivity.getForwardButton(activity).setOnClickListener(new ForwardButtonClickListener(this));
-			}
+			// Buttons are enabled with a listener only when the matching action exists; otherwise
+			// they are disabled and any earlier listener is cleared.
+			bindActionButton(WeiboDetailPageActivity.getCommentButton(activity),
+					detail.commentAction != null ? new CommentButtonClickListener(this) : null);
+
+			bindActionButton(WeiboDetailPageActivity.getForwardButton(activity),
+					detail.forwardAction != null ? new ForwardButtonClickListener(this) : null);
 
 		}
 
+	}
+
+	/**
+	 * Enables the button with the listener, or disables it and clears its listener when the
+	 * listener is null.
+	 */
+	private static void bindActionButton(View button, View.OnClickListener listener)
+	{
+		button.setEnabled(listener != null);
+		button.setOnClickListener(listener);
 	}
 }
